The brush size menu forgets the user's choice when no drawing is loaded yet. The pick is not recorded, and the checked button is painted with the inactive tint. The constructor then works around this by recolouring the medium button by hand. When the paint screen later pushes the current size to a newly loaded drawing, it uses the stale value. The checked button should always show as active, and its size should always be remembered. Code should also be able to select a size, for example to restore a saved one, and re-apply the size to the canvas.

Today each of the three size buttons has a change listener whose main branch runs only when the button is checked and `display.getDrawing()` is not null. Only inside that branch does it leave the button tinted with `activeColor`, write the size to the canvas and set `currentSize`. In every other case it falls into the else branch and tints the button with `inactiveColor`. A checked button with no drawing behind it is therefore treated exactly like an unchecked one. It looks inactive, and `currentSize` keeps whatever value it had before.

That matters because of how the paint UI uses this class. After a drawing is in place, it calls `setBrushSize(brushSizeBtn.getCurrentSize())` and `setEraseSize(eraseSizeBtn.getCurrentSize())`. Take the case where the user opens the draw size menu before any drawing exists and taps the large button. The group checks it, the listener sees no drawing, paints it inactive and leaves `currentSize` at 25. When the drawing arrives, the canvas gets a brush size of 25 rather than 70. Meanwhile the menu shows large as checked, in the colour that means "not selected". Under the new lines the same tap paints the large button active, sets `currentSize` to 70 and skips only the canvas write. The later `getCurrentSize()` call then returns 70.

The constructor already carries the symptom of this as a workaround. It checks the medium button and then calls `mediumBtn.setColor(activeColor)` directly. Its comment explains that the listener would otherwise leave it inactive when no drawing is loaded. Once the listener tints by checked state alone, that manual recolouring is redundant and goes away. The comment above `setChecked(true)` then describes the whole effect: 25 is recorded, the button is tinted active, and the size reaches the canvas only if a drawing already exists.

The three listeners also repeat the same mode dispatch three times, each with a literal size. I am moving that dispatch into one public method that writes `currentSize` to the canvas, as the brush size for `DRAW` or the erase size for `ERASE`, and returns early when there is no drawing. Each listener then shrinks to three steps: tint active, record its size, apply. The comment that the mode is fixed per instance moves into this method's documentation, where the dispatch now lives. The method is public because re-applying the remembered size is exactly what the paint UI does by hand today. A caller that later swaps in a new drawing can probably use it directly instead of reading the getter and choosing between brush and erase size itself.

The large button's listener has its own oddity. It calls `largeBtn.setColor(activeColor)` before testing anything, and the else branch then overwrites that when the button is unchecked. The end colour comes out the same, but the listener does not match its two siblings. Rewriting it in the same shape as the others removes the stray unconditional tint.

For the shared apply method to work, `display` and `mode` have to be available outside the constructor, so I am keeping them in private final fields. For the new selection method to check a button, the three buttons also have to be fields. The constructor therefore assigns `smallBtn`, `mediumBtn` and `largeBtn` rather than declaring final locals. The anonymous listeners keep referring to them by the same simple names, which now resolve to the outer fields. Assigning outer blank finals in the constructor and reading them from inner class methods is fine. Besides, the fields are assigned before any listener is attached.

For selecting a size from code, I considered an exact-match lookup that rejects anything other than 5, 25 or 70. A saved or externally chosen size is probably just a float, though, and snapping is friendlier than an exception. The method picks the nearest offered size using the midpoints. Below 15 gives small, below 47.5 gives medium, and anything else gives large. An exact tie at a midpoint goes to the larger size. Examples: 30 selects medium, 50 selects large, and 10 selects small.

The selection goes through `setChecked(true)` on the chosen button rather than setting `currentSize` directly. The change listener then does the recording, tinting and applying. The button group also unchecks the others, which sends their listeners into the inactive branch as the existing group comment says. There is one catch. Checking a button that is already checked probably fires no change event, since the button's state does not change. In that case the method calls the apply method itself. Restoring 25 while medium is already checked therefore still pushes 25 to a freshly loaded drawing.

Construction order is worth thinking through. The listeners are attached before the buttons join the group. With a group whose minimum check count is one, probably the default here, adding the first button checks it. The small listener would then run once with 5 before `mediumBtn.setChecked(true)` switches to 25. Under the old lines, with no drawing, that first run painted small inactive and left `currentSize` at 25. Under the new lines it records 5 and tints small active, and checking medium then records 25, tints medium active and small inactive. The end state is the same in both: `currentSize` is 25 and only medium carries the active tint. The field comment saying it starts at 25 to match the medium button, which is checked last, stays true.

Callers see one visible difference, and it is the one asked for: `getCurrentSize()` now reports the checked size even when no drawing was loaded at the time. Its documentation changes from "last size applied to the canvas" to the size of the checked button. When a drawing is loaded, nothing changes. The same sizes reach the same canvas setter in the same mode, and `currentSize` gets the same value. The click listeners that close the menu, the group, `addButton` order and the open and close opacity handling are all untouched.

The class comment at the top also describes the old behaviour. It says each change listener writes its size to the canvas and records it in `currentSize`. That now needs to say the size is recorded regardless of a drawing and written to the canvas only when one is loaded. It also needs to mention the two new public entry points, so I am rewording it.

The `setBrushSize` and `setEraseSize` calls used to receive int literals and now receive the float `currentSize`. The paint UI already passes `getCurrentSize()`, a float, to the same setters, so they accept floats.

A test should pin down several things. With no drawing loaded, checking the large button should make `getCurrentSize()` return 70 and leave large tinted with `activeColor`. After a drawing is loaded, calling the apply method on a draw-mode menu should set the canvas brush size to 70 and leave the erase size alone. Selecting 30 should check medium and uncheck the others. Selecting the size that is already checked should still write it to the canvas. Finally, right after construction, exactly one button should be checked, it should be medium, and `getCurrentSize()` should be 25.

@@ -1,10 +1,12 @@
 /*
  * Shows an expandable menu of three brush sizes (5, 25 and 70) that apply to the canvas of the
  * drawing shown in the display, either as the draw size or as the erase size depending on the
- * mode. Each size button has a change listener that writes its size to the canvas and records it
- * in currentSize, and a click listener that closes the menu. A button group keeps one size checked
- * at a time, and the medium button is checked at the end of construction. The main button is
- * opaque only while the menu is open.
+ * mode. Each size button has a change listener that records its size in currentSize whether or not
+ * a drawing is loaded and writes it to the canvas when one is, and a click listener that closes the
+ * menu. A button group keeps one size checked at a time, and the medium button is checked at the
+ * end of construction. A size can also be checked from code, snapping to the nearest offered size,
+ * and the current size can be applied again, for example after a new drawing is loaded. The main
+ * button is opaque only while the menu is open.
  */
 package com.lorriro.scribbleracer2.widgets.drawing;
 
@@ -33,29 +35,35 @@
      * Starts at 25 to match the medium button, which the constructor checks last.
      */
     private float currentSize = 25;
+    /**
+     * Display whose drawing receives the size, and whether it is used as the draw or erase size.
+     */
+    private final DrawingDisplay display;
+    private final DrawingCanvas.Mode mode;
+    /**
+     * Size buttons, kept so a size can be checked from outside the menu.
+     */
+    private final RoundShadowButton smallBtn;
+    private final RoundShadowButton mediumBtn;
+    private final RoundShadowButton largeBtn;
 
     public BrushSizeButton(final Game game, Skin skin, ShadowButton.Size size, Drawable icon, Color buttonColor, Color shadowColor, final DrawingDisplay display, final DrawingCanvas.Mode mode) {
         super(game, skin, size, icon, buttonColor, shadowColor, true);
+        this.display = display;
+        this.mode = mode;
 
-        final RoundShadowButton smallBtn = new RoundShadowButton(game, skin, ShadowButton.Size.M, skin.getDrawable("smallBrushIcon"), Color.valueOf("ffaa00"), true);
-        final RoundShadowButton mediumBtn = new RoundShadowButton(game, skin, ShadowButton.Size.M, skin.getDrawable("mediumBrushIcon"), Color.valueOf("ffaa00"), true);
-        final RoundShadowButton largeBtn = new RoundShadowButton(game, skin, ShadowButton.Size.M, skin.getDrawable("largeBrushIcon"), Color.valueOf("ffaa00"), true);
+        smallBtn = new RoundShadowButton(game, skin, ShadowButton.Size.M, skin.getDrawable("smallBrushIcon"), Color.valueOf("ffaa00"), true);
+        mediumBtn = new RoundShadowButton(game, skin, ShadowButton.Size.M, skin.getDrawable("mediumBrushIcon"), Color.valueOf("ffaa00"), true);
+        largeBtn = new RoundShadowButton(game, skin, ShadowButton.Size.M, skin.getDrawable("largeBrushIcon"), Color.valueOf("ffaa00"), true);
 
         smallBtn.addListener(new ChangeListener() {
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                // A checked button takes the active tint only while a drawing is loaded; with no
-                // drawing it takes the inactive tint and the canvas is left unchanged.
-                if (smallBtn.isChecked() && display.getDrawing() != null) {
+                // The checked button takes the active tint and its size is recorded whether or not
+                // a drawing is loaded, so a size picked early still applies once one is.
+                if (smallBtn.isChecked()) {
                     smallBtn.setColor(activeColor);
-                    // The mode is fixed per instance, so one menu sets either the brush size or
-                    // the eraser size, never both.
-                    if (mode == DrawingCanvas.Mode.DRAW) {
-                        display.getDrawing().getCanvas().setBrushSize(5);
-                    }
-                    if (mode == DrawingCanvas.Mode.ERASE) {
-                        display.getDrawing().getCanvas().setEraseSize(5);
-                    }
                     currentSize = 5;
+                    applyCurrentSize();
                 } else {
                     smallBtn.setColor(inactiveColor);
                 }
@@ -72,15 +80,10 @@
         });
         mediumBtn.addListener(new ChangeListener() {
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                if (mediumBtn.isChecked() && display.getDrawing() != null) {
+                if (mediumBtn.isChecked()) {
                     mediumBtn.setColor(activeColor);
-                    if (mode == DrawingCanvas.Mode.DRAW) {
-                        display.getDrawing().getCanvas().setBrushSize(25);
-                    }
-                    if (mode == DrawingCanvas.Mode.ERASE) {
-                        display.getDrawing().getCanvas().setEraseSize(25);
-                    }
                     currentSize = 25;
+                    applyCurrentSize();
                 } else {
                     mediumBtn.setColor(inactiveColor);
                 }
@@ -95,15 +98,10 @@
         });
         largeBtn.addListener(new ChangeListener() {
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                largeBtn.setColor(activeColor);
-                if (largeBtn.isChecked() && display.getDrawing() != null) {
-                    if (mode == DrawingCanvas.Mode.DRAW) {
-                        display.getDrawing().getCanvas().setBrushSize(70);
-                    }
-                    if (mode == DrawingCanvas.Mode.ERASE) {
-                        display.getDrawing().getCanvas().setEraseSize(70);
-                    }
+                if (largeBtn.isChecked()) {
+                    largeBtn.setColor(activeColor);
                     currentSize = 70;
+                    applyCurrentSize();
                 } else {
                     largeBtn.setColor(inactiveColor);
                 }
@@ -127,12 +125,9 @@
         addButton(mediumBtn);
         addButton(largeBtn);
 
-        // Checking medium fires its change listener, which applies 25 to the canvas if a drawing
-        // is already loaded.
+        // Checking medium fires its change listener, which records 25, tints the button active and
+        // applies 25 to the canvas if a drawing is already loaded.
         mediumBtn.setChecked(true);
-        // Sets the active tint directly because the listener paints the button inactive when no
-        // drawing is loaded yet.
-        mediumBtn.setColor(activeColor);
 
     }
 
@@ -151,10 +146,49 @@
     }
 
     /**
-     * Last size applied to the canvas, or 25 if none has been picked yet.
+     * Size of the checked button, recorded even while no drawing is loaded; 25 until another size
+     * is picked.
      */
     public float getCurrentSize(){
         return currentSize;
     }
 
+    /**
+     * Writes currentSize to the canvas of the displayed drawing. The mode is fixed per instance, so
+     * one menu sets either the brush size or the eraser size, never both. Does nothing while no
+     * drawing is loaded.
+     */
+    public void applyCurrentSize() {
+        if (display.getDrawing() == null) {
+            return;
+        }
+        if (mode == DrawingCanvas.Mode.DRAW) {
+            display.getDrawing().getCanvas().setBrushSize(currentSize);
+        }
+        if (mode == DrawingCanvas.Mode.ERASE) {
+            display.getDrawing().getCanvas().setEraseSize(currentSize);
+        }
+    }
+
+    /**
+     * Checks the offered size nearest to the given one (5, 25 or 70, ties going to the larger),
+     * which records it and applies it to the canvas if a drawing is loaded. If that size is already
+     * checked it is applied again.
+     */
+    public void setCurrentSize(float size) {
+        RoundShadowButton target;
+        if (size < 15) {
+            target = smallBtn;
+        } else if (size < 47.5f) {
+            target = mediumBtn;
+        } else {
+            target = largeBtn;
+        }
+        if (target.isChecked()) {
+            applyCurrentSize();
+        } else {
+            target.setChecked(true);
+        }
+    }
+
 }
